The submit step of the identity screen gives no sign that anything is happening while it waits for a location and then for the server, and it can be triggered again during that time, so the same card may be sent twice. A missing location result ends in silence, and any failed submission closes the screen, so the user has to start over.

While a submission is running, the screen should show which step it is on and accept neither another submission nor a new card scan. Any failure, including a location that never arrives, should say so and leave the screen ready for another try.

A submission here has two slow halves. `initLocation` builds a location client and starts a fix, and `onLocationChanged` then takes the coordinates and calls `submitData`, which subscribes to a request. Nothing in either half records that an attempt is under way. The comment on `initLocation` says as much: each tap builds a new client in place of the one before. The user sees no change between agreeing to the location prompt and whatever comes last, which invites a second tap.

The second tap matters differently depending on when it lands. While the first fix is pending, `destroyLocation` releases the old client and the wait simply starts again. Once the first fix has arrived, `submitData` has already subscribed, and a second pass produces a second fix and a second request with the same card. It also overwrites `sfDisposable`, so the first subscription can no longer be reached through that field, and whatever cleanup the screen does on the way out probably misses it.

The failure side is uneven. A null location falls through `onLocationChanged` without a word. An exception while the client is being set up is only printed. A reply with any code other than 1, and a request error, both show 提交失败 and then call `finish()`, so a brief network problem throws the user out of a screen whose card details were already filled in. Coming back very likely means scanning again.

The root is the same in all of these: the screen has no notion of an attempt with a beginning and an end. I want one small piece of state with three values, idle, locating and submitting, held in `submitStage`, and one method, `setSubmitStage`, that makes the views agree with it. The button is enabled only when idle, and its text says 正在定位… or 正在提交… otherwise. The idle text is read from the button in `onCreate`, so I do not need to repeat the label in code or guess at it.

I considered a plain boolean, or just disabling the button at the tap and enabling it at the end. That stops the double submission, but it cannot tell the user which wait they are in, and it cannot tell a late location callback from a wanted one. With the stage, `onLocationChanged` can simply drop anything that arrives when the screen is not locating. `initLocation` also returns at once unless the stage is idle, so a permission callback that somehow fires twice cannot start a second attempt either.

The camera icon has to follow the same rule. A fresh scan in the middle of an attempt could change the shared card data between the tap and the request. There is a trap when turning it back on, though: `initData` disables the icon once the server reports the card as recognised, and a failure path that enabled it blindly would undo that. So I remember that lock in `cardLocked`, and the icon comes back only when the screen is idle and the card is not locked. If the server's answer arrives during an attempt, the flag is set in time and the icon stays off afterwards.

Disabling the button creates a new risk. Today, if the location client never calls back, the user can at least tap again. With the button off they would be stuck until they left the screen. So the locating stage needs an upper limit, and I give it thirty seconds through `postDelayed` on the button, which needs nothing beyond the platform. The limit is deliberately generous, since a slow first fix indoors is normal and giving up too early would be worse than waiting.

The timeout belongs to the client it watches, so cancelling it fits in `destroyLocation`. That method already runs before a new client is built, and its own comment says the activity's `onDestroy` uses it, so a pending timeout does not outlive the screen. The order in `initLocation` then matters: the timeout must be posted after `destroyLocation`, or it would be cancelled the moment it was set.

All failures go through one method, `failSubmit`, which releases the client, returns to idle and shows a message. The existing texts for a location error and a failed submission stay as they are. Only the cases that were silent get new wording: a null location, a client that cannot be set up, and the timeout. Releasing the client there also covers a client that was only half configured when the setup threw.

In `onLocationChanged` I also change the order on success. At present the request goes out first and `stopLocation` comes after it, inside the same `try`, so an exception from stopping would announce a location failure while the request was already on its way. Releasing the client before the request removes that possibility, and it clears the timeout too. The city and address are still written to `DemoCardInfoInstance` before `submitData`, which needs them there.

Take a null location. Today the method does nothing at all: no message, no request. With the stage in place the user sees 获取定位信息失败，请稍后重试, the button gets its own text back and can be tapped. Now take a good fix at longitude 116.4 and latitude 39.9 followed by a reply with code 0. Today that shows 提交失败 and the screen closes. Afterwards the button reads 正在提交… while the request is out, then 提交失败 appears and the screen stays, idle, with its fields untouched. If the reply has code 1, `StateAct2` opens and the screen finishes as it does now, and the button is never re-enabled on the way out.

Staying open after a failure is a visible change in behaviour, so I checked who depends on it. `OppoNewBeiFragment` opens this screen with a plain `startActivity` and takes no result, so it cannot be waiting for a failed submission to close it. One case remains open: if the server accepted the data but the reply was lost, a retry sends it again. Reopening the screen and submitting again leads to the same place today, so the server presumably has to cope with that already.

Tests should pin down the stages rather than the views alone. During a pending fix, the button and the camera icon are disabled and a second call starts nothing. A null location, an error code, a reply other than 1 and a request error each leave the screen open, with the button enabled and its first text restored.

Two more cases deserve their own test. After the server has locked the card, a failed submission must leave the camera icon disabled. And once the thirty seconds pass without a callback, the screen must be idle again, and a location delivered after that must not send anything.

@@ -6,8 +6,10 @@
  * only once the name differs from its placeholder, leads through a second consent dialog and
  * permissions to a one-shot location fix. onLocationChanged writes city and address into the
  * singleton and calls submitData, which sends the singleton's card data, IDBean's times and the
- * coordinates, then finishes the screen whatever the result. An EventBus "backMain" string also
- * closes the screen.
+ * coordinates. A SubmitStage tracks the attempt: the submit button and the camera icon are off
+ * while it is locating or submitting, any failure returns the screen to idle for another try, and
+ * only an accepted submission finishes the screen. An EventBus "backMain" string also closes the
+ * screen.
  */
 package com.bravanex.team.ui.activity.mypage;
 
@@ -58,6 +60,23 @@
     private AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Where the current submission attempt stands. Anything but IDLE blocks a new attempt.
+     */
+    private enum SubmitStage { IDLE, LOCATING, SUBMITTING }
+
+    /**
+     * Longest wait for a location callback. The submit button is off while locating, so a client
+     * that never answers must not hold it forever.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private SubmitStage submitStage = SubmitStage.IDLE;
+    // The button's own text from the layout, shown again whenever the screen is idle.
+    private CharSequence submitText;
+    // Set once the server reports the card as recognised; the camera then stays off.
+    private boolean cardLocked = false;
+    private final Runnable locationTimeout = () -> failSubmit("获取定位信息超时，请重试");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,7 @@
         icon_camera=(ImageView)findViewById(R.id.sfzsb);
         tvName = (TextView)findViewById(R.id.et_name);
         btn_next=(Button)findViewById(R.id.btn_next);
+        submitText = btn_next.getText();
         tvIdcard = (TextView)findViewById(R.id.et_idcard);
         // These placeholders must stay identical to the literal the submit button compares
         // against.
@@ -122,6 +142,8 @@
                     tvName.setText(name);
                     tvIdcard.setText(idCardNo);
 
+                    // Remembered so that a failed submission does not turn the camera back on.
+                    cardLocked = true;
                     icon_camera.setEnabled(false);
                 }
 
@@ -198,11 +220,18 @@
 
     /**
      * Unlike the other screen, the fix starts right away, because this method is reached only from
-     * the submit button. Each tap builds a new client in place of the one before.
+     * the submit button. Each attempt builds a new client in place of the one before, and a call
+     * during a running attempt is ignored.
      */
     private void initLocation() {
+        if (submitStage != SubmitStage.IDLE) {
+            return;
+        }
         // Releases the previous client through onDestroy before the field is reassigned.
         destroyLocation();
+        setSubmitStage(SubmitStage.LOCATING);
+        // Posted after destroyLocation, which would cancel it.
+        btn_next.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         try {
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
@@ -222,14 +251,44 @@
             mlocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Nulling the field after onDestroy keeps a later call, from initLocation or the activity's
-     * onDestroy, from releasing it twice.
+            failSubmit("获取定位信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Moves the attempt to the given stage and makes the submit button and the camera icon match
+     * it.
+     */
+    private void setSubmitStage(SubmitStage stage) {
+        submitStage = stage;
+        boolean idle = stage == SubmitStage.IDLE;
+        btn_next.setEnabled(idle);
+        // A new scan during an attempt could change the card data that is about to be sent.
+        icon_camera.setEnabled(idle && !cardLocked);
+        if (stage == SubmitStage.LOCATING) {
+            btn_next.setText("正在定位…");
+        } else if (stage == SubmitStage.SUBMITTING) {
+            btn_next.setText("正在提交…");
+        } else {
+            btn_next.setText(submitText);
+        }
+    }
+
+    /**
+     * Ends the attempt without a result: the screen stays open and can submit again.
+     */
+    private void failSubmit(String message) {
+        destroyLocation();
+        setSubmitStage(SubmitStage.IDLE);
+        showToast(message);
+    }
+
+    /**
+     * Nulling the field after onDestroy keeps a later call, from the next attempt or the
+     * activity's onDestroy, from releasing it twice. The pending timeout goes with the client.
      */
     private void destroyLocation() {
+        btn_next.removeCallbacks(locationTimeout);
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
             mlocationClient = null;
@@ -238,31 +297,36 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location gives no feedback and no submit.
-        if (amapLocation != null) {
-            try {
-                if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    //可在其中解析amapLocation获取相应内容。
-                    String lng = amapLocation.getLongitude() + "";
-                    String lat = amapLocation.getLatitude() + "";
-
-                    // Must be set before submitData, which reads them back through getCityname and
-                    // getLocalplace.
-                    DemoCardInfoInstance.getInstance().setCityname(amapLocation.getCity());
-                    DemoCardInfoInstance.getInstance().setLocalplace(amapLocation.getAddress());
-
-                    submitData(lng, lat);
-                    // submitData only subscribes, so the client is stopped without waiting for the
-                    // reply.
-                    mlocationClient.stopLocation();
-                } else {
-                    showToast("获取定位信息失败：" + amapLocation.getErrorInfo());
-                }
-            } catch (Exception ex) {
-                // Any exception in the success path, submitData included, shows the same failure
-                // toast.
-                showToast("获取定位信息失败：" + amapLocation.getErrorInfo());
-            }
+        // A callback that arrives after the attempt has ended, by timeout for example, is dropped.
+        if (submitStage != SubmitStage.LOCATING) {
+            return;
+        }
+        if (amapLocation == null) {
+            failSubmit("获取定位信息失败，请稍后重试");
+            return;
+        }
+        if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            failSubmit("获取定位信息失败：" + amapLocation.getErrorInfo());
+            return;
+        }
+        try {
+            // One fix is all an attempt needs, so the client and its timeout go before the request.
+            destroyLocation();
+            //可在其中解析amapLocation获取相应内容。
+            String lng = amapLocation.getLongitude() + "";
+            String lat = amapLocation.getLatitude() + "";
+
+            // Must be set before submitData, which reads them back through getCityname and
+            // getLocalplace.
+            DemoCardInfoInstance.getInstance().setCityname(amapLocation.getCity());
+            DemoCardInfoInstance.getInstance().setLocalplace(amapLocation.getAddress());
+
+            setSubmitStage(SubmitStage.SUBMITTING);
+            submitData(lng, lat);
+        } catch (Exception ex) {
+            // Any exception in the success path, submitData included, shows the same failure
+            // toast.
+            failSubmit("获取定位信息失败：" + amapLocation.getErrorInfo());
         }
     }
 
@@ -273,20 +337,16 @@
         //Submit Result
         sfDisposable = ApiRequestUtils.requestSfzmsgcomit(bean.getName(),bean.getIdNo(),lat,lng,IDBean.getInstance().getzUrltime(),IDBean.getInstance().getfUrltime(),bean.getAddress(),bean.getValidDate(),bean.getNation(),bean.getBirth(),bean.getGender(),
                 bean.getQzplace(),bean.getLocalplace(),bean.getCityname()).compose(SubscribeUtils.switchSchedulers()).subscribe(s -> {
-            // Code 1 opens StateAct2. Every outcome, failure code and error included, finishes
-            // this screen.
+            // Code 1 opens StateAct2 and finishes this screen. Any other code, like an error,
+            // leaves it open for another try.
             int code = JsonUtils.parseResultCode(s);
             if (code == 1) {
                 startActivity(new Intent(this, StateAct2.class));
                 finish();
             } else {
-                showToast("提交失败");
-                finish();
+                failSubmit("提交失败");
             }
-        }, throwable -> {
-            showToast("提交失败");
-            finish();
-        });
+        }, throwable -> failSubmit("提交失败"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
